The shared HTTP client keeps finished connections for reuse and deliberately does not probe them first. After a pause, the next request can be handed a connection the server or network dropped long ago, and it fails with an I/O error although the server is reachable.

Connections that have been unused for more than about half a minute should no longer be reused by the client built on the pooled connection manager. Requests in quick succession should still share a connection without a per-request probe. Opening a new connection after a longer pause is an acceptable cost.

The weakness is written down in the code itself. `create()` turns stale checking off, and the comment there admits that a dead pooled connection then fails as an I/O error. The client is built on a plain `ThreadSafeClientConnManager`, and nothing around its construction puts a limit on how long an unused connection may wait in the pool. So the probe is gone and nothing takes its place.

This matters because of how keep-alive works. When a response carries no keep-alive duration, the library treats the connection as reusable indefinitely. Servers and routers on the way do not share that view and drop quiet connections after a while. The client learns about it only when it writes the next request or waits for the answer, and by then the request has already gone to a dead socket. Some requests may be retried by the library, but one with a body that cannot be repeated probably surfaces as a failure to the caller.

The simplest remedy would be to switch stale checking back on. I don't want that, because it makes every request pay for a probe, including the rapid sequences where reuse is worth most, and the present comment shows that skipping the probe is intended. Another route is a background thread that sweeps the pool at intervals. That needs a lifetime and a shutdown, and `create()` hands back only an `HttpClient`, so there is no natural owner to stop the thread.

Sweeping at the moment a connection is asked for avoids both problems. A small private subclass of the manager overrides `requestConnection`, closes expired connections and those idle past the limit, and then lets the superclass carry on as usual. The sweep runs on the thread that is about to do network work anyway, and it looks only at the manager's own bookkeeping, not at the sockets' readiness. Connections in use by other threads are not in the idle set, so a request in flight is left alone.

I settle on 30 seconds for the limit. It is long enough to cover a burst of related requests and short enough to stay below many common server timeouts, though not all of them. If a server announces a shorter keep-alive, the call to `closeExpiredConnections` honours that. A server that silently hangs up after five seconds can still catch a request at six, so the comment beside the stale-checking setting has to say that the risk is reduced, not gone.

Take a server that closes quiet connections after 60 seconds without announcing it. One request finishes, and the next to the same host comes 300 seconds later. Under the present lines the pool offers the old connection, nothing checks it, and the request runs into a closed socket. With the sweep, 300 seconds is past the 30-second limit, so the old connection is closed and the request opens a new one. If the second request comes after 10 seconds instead, both versions reuse the connection and neither probes it.

The rest of the construction can stay as it is. The variable keeps the type `ThreadSafeClientConnManager`, so the call to `HttpClientImpl` resolves to the same constructor, and the same `httpParams` and `registry` go to the superclass. A client that ends up being returned from `clients[0]` does not come out of that constructor call, and it probably brings its own connection manager. I leave that path alone, since the limit belongs to the pool built here.

A test should use a local server that counts accepted connections. Two requests close together should arrive on one connection, and two requests separated by more than the limit should arrive on two, with the second succeeding even when the server has hung up in between. A further case should hold one response open past the limit while another thread sends a request, and check that the open response can still be read to the end.

@@ -5,6 +5,8 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ClientConnectionRequest;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -12,12 +14,18 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+
+import java.util.concurrent.TimeUnit;
 
 public final class HttpClientFactory {
+  // A pooled connection unused for longer than this is closed instead of being reused.
+  private static final long MAX_IDLE_SECONDS = 30;
+
   public static HttpClient create() {
     BasicHttpParams httpParams = new BasicHttpParams();
-    // With stale checking off, each request skips a connection probe, but a dead pooled connection
-    // fails as an I/O error instead.
+    // With stale checking off, each request skips a connection probe. IdleClosingConnManager drops
+    // connections that sat unused for too long; one that dies sooner still fails as an I/O error.
     HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
     // Connect timeout 30 s, read timeout 60 s, socket buffer 8 KB.
     HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
@@ -35,7 +43,7 @@
     } catch (Exception ignored) {
     }
     // The thread-safe manager lets one client serve requests from several threads.
-    ThreadSafeClientConnManager connManager = new ThreadSafeClientConnManager(httpParams, registry);
+    ThreadSafeClientConnManager connManager = new IdleClosingConnManager(httpParams, registry);
     try {
       return new HttpClientImpl(connManager, httpParams);
     } catch (Exception ignored) {
@@ -64,4 +72,22 @@
       return clients[0];
     }
   }
+
+  /**
+   * Clears old connections out of the pool each time a connection is asked for, so no background
+   * thread is needed. Connections in use are not affected.
+   */
+  private static final class IdleClosingConnManager extends ThreadSafeClientConnManager {
+    IdleClosingConnManager(HttpParams params, SchemeRegistry registry) {
+      super(params, registry);
+    }
+
+    @Override
+    public ClientConnectionRequest requestConnection(HttpRoute route, Object state) {
+      // Expired means past the keep-alive time the server announced, if it announced one.
+      closeExpiredConnections();
+      closeIdleConnections(MAX_IDLE_SECONDS, TimeUnit.SECONDS);
+      return super.requestConnection(route, state);
+    }
+  }
 }
